A nail theme that has no images in the CMS still gets its own section in the nail list, so users can end up with a title and nothing under it. Leave such themes out, including ones that had images on an earlier load.

For every theme in the response, the loop removes any section with the same id and then adds a new `NailImagesSection`, whatever `images.data` contains. If `images.data` is empty, the mapping produces an empty `nailImages` list and the section is still added. An editor can easily create a theme before attaching its pictures, and the screen then probably shows a bare title. I have not checked whether the UI hides empty sections itself, but the shared `nailList` is the better place to settle this.

The obvious alternative is to filter out empty themes before the `forEach`. That would also skip the `removeAll` call for them, so a theme that loses its images between two loads would keep its old section with outdated pictures. I therefore keep `removeAll` as the first step for every theme, map the images next, and move on to the next theme if the result is empty. Mapping after the removal also keeps the present order of those two steps, should `toImage()` ever throw.

Take a theme with id 7 and an empty `images.data`. Today it adds a section with `cmsId` "7" and an empty `nailImages` list; with the check it adds nothing. If `nailList` is [B, A] and the response holds only B, now without images, today's result is [A, B'] with B' empty, and the new result is [A]. A theme with two images still gets a section with both, placed at the end as before. The comment above the loop says that a theme already present is re-added, so it has to mention this exception.

The view model constructs the loader with itself and invokes it without arguments, and that call needs no change. A test should pin down three cases: an empty theme on a first load, a theme emptied between two loads, and a mix of empty and filled themes in which the filled ones keep their CMS order.

@@ -25,19 +25,24 @@
 
             // Sorting by order makes the appended sections follow the CMS order. A theme whose id
             // is already present is removed and re-added at the end, so a list [B, A] refreshed
-            // with only B becomes [A, B'].
+            // with only B becomes [A, B']. A theme without images is removed but not re-added, so
+            // the same list becomes [A] when B comes back empty.
             rawThemeItems.data.sortedBy { it.attributes.order }.forEach { item ->
                 viewModel.nailList.removeAll { it.id == item.id.toString() }
+                val themeImages = item
+                    .attributes
+                    .images.data
+                    .map { it.toImage() }
+                    .toList()
+                if (themeImages.isEmpty()) {
+                    return@forEach
+                }
                 with(viewModel.nailList) {
                     add(
                         NailImagesSection(
                             cmsId = item.id.toString(),
                             title = item.attributes.title,
-                            nailImages = item
-                                .attributes
-                                .images.data
-                                .map { it.toImage() }
-                                .toList()
+                            nailImages = themeImages
                         )
                     )
                 }
